Submitting a terminal replacement with photos is fragile while uploads are running. If the user changes the terminal type mid-upload, the old upload's result is still recorded. It can then send a request carrying the previous type's photo, or leave the screen stuck on the "uploading" toast for good. A photo deleted mid-upload is also recorded when its upload finishes. A single timeout aborts the whole submission and makes photos that did upload look failed. Uploads should follow the photos actually on screen, and a timeout should be retried a few times before it is reported.

Today, submitting starts one upload per selected image that is neither uploaded nor in flight, through an ImageUploadTask. Each successful result writes the image's code and server name into uploadedServerTags. After each write, the size of that map is compared with the number of selected images, and equality triggers submitReplace. The submitting flag is set on tap and cleared on the failure paths (the non-1 state branch, UploadFinishCallback, onFailure, showNetError and onError) and when the success dialog's button closes the screen. A successful result never clears it, and neither does anything in the type change listener.

The weakness is that nothing ties an upload's outcome to the images currently selected. The type change listener calls photoAdapter.clearAll() and uploadedServerTags.clear(), but it does not touch inFlightImages or submitting. Say the user taps submit with image X under type A, then switches to type B before X's upload returns. X's success still runs UploadResultCallback and puts X's code into the map. If no image is selected yet under B, the map has size 1 against 0 selected, so nothing is sent and nothing clears submitting. Every later tap then only shows the in-progress toast, and the screen is stuck. If the user picks image Y under B before X returns, X's success finds size 1 equal to 1 selected. It calls submitReplace with X's server name for type B, and Y is never uploaded. Both outcomes are wrong.

Deleting an image during its upload has the same root. onImageDeleted only removes a tag when getUploadSuccess() is already true, so an in-flight image is left alone. When its upload later succeeds, its tag is recorded anyway and counted against a selection it no longer belongs to.

Timeouts are the third part of the problem. onFailure on a SocketTimeoutException clears submitting, shows the error, and sets the progress of every selected image to Defaults.unsetValue. That includes images that already uploaded, so they look failed even though their names are recorded and will not be sent again. One slow request on a poor connection throws away the whole attempt.

I want one rule to decide whether an upload result still matters: is its image still in photoAdapter.getSelectedImages()? Deletion and type change both remove images from that list, the second through clearAll. So a single stale check in ImageUploadTask covers both without a generation counter or separate bookkeeping. When the result is stale, onSuccess returns right after removing the image from inFlightImages, before the ResultObserver is built. Neither nested consumer runs, nothing is recorded, and no error toast appears for a photo the user already threw away. The observer probably does its own error handling, which is another reason not to hand it a result that must have no effect. onFailure does the same for stale uploads: it removes the in-flight mark and stops there, leaving the guard and the error display alone.

The type change listener also has to end the old submission. It now sets submitting to false and clears inFlightImages next to the existing clears. The in-flight images belong to the old type and are gone from the adapter, so keeping them serves no purpose. Clearing submitting is what releases the stuck button in the first scenario. With X's result now ignored, the user picks Y, taps submit, Y uploads, and the request goes out with Y alone.

Completion needs its own check instead of two separate map-size comparisons. I am adding isUploadComplete, which takes an image to leave out, or null. It walks the selected images, skips the excluded one by identity, and returns false as soon as one is not marked uploaded. Otherwise it compares the map size with the number of images it counted. I keep the map-size part on purpose. Two uploaded images of one server category share a code and collapse to one entry. Sending then would silently drop an attachment, so that case keeps its present behaviour rather than changing what reaches the server. uploadImages uses isUploadComplete(null) for its early exit, so with no images 0 still equals 0 and the request is sent at once. The success callback uses the same check, and it also requires submitting to be true. A result that completes the set after the submission was abandoned no longer fires the request behind the user's back; the next tap finds everything uploaded and submits from uploadImages.

Deletion creates one more case. Suppose the deleted image was the only upload still outstanding and the others have already reported. Nobody will call submitReplace, because the deleted image's own result is now ignored. So onImageDeleted removes the image from inFlightImages. Only if it was actually in flight, and a submission is running, does it ask isUploadComplete with that image excluded. Excluding by identity means it does not matter whether the adapter drops the image before or after it calls the listener. Requiring the image to have been in flight is also what stops a double request. Deleting an already uploaded photo while the replace request is pending would otherwise find everything complete and send a second one. If the deleted image was still in flight, its own upload had not finished, so no request can have been sent for this round yet.

For retries I am moving the body of the upload loop into startUpload(image, attempt), which marks the image in flight and builds the same multipart request as today. That means the cached file, the name tms.jpg, and the VehicleTerminalReplaceRecord code part. ImageUploadTask gains an attempt number. On a timeout, if the attempt is below MAX_UPLOAD_ATTEMPTS (3) and the submission is still running, onFailure starts the next attempt and returns. It does not clear the guard or show anything, and the other uploads carry on. I require submitting here because another image may already have failed and ended the round, and retrying a photo nobody is waiting for would only produce a late surprise. Once attempts run out, or on any other error, the present path runs: the guard is cleared, onError is called, and on a timeout the unfinished images have their progress reset. Images already marked uploaded keep theirs.

Worked through with three images where the second times out twice and then succeeds: today the first timeout ends the submission, shows the error, and blanks all three progress bars. With the new lines, attempts 2 and 3 are started automatically, the third succeeds, and the last success sees all three uploaded. The map then has 3 entries, so the request goes out. If all three attempts time out, the user sees one error, and only the unfinished image's progress is reset.

The header comment, the inFlightImages and onError comments, and the comments in the upload path describe the old counting and the reset-everything timeout. They all need rewording so they stay true.

A test should pin down a few cases. Changing the type while an upload is in flight must leave submitting false and must not record the old image's name when its success arrives later. Deleting an in-flight image must not record its result, and if it was the last one outstanding, the request must be sent from the deletion. A timeout on the first attempt must start a second upload of the same image without clearing submitting. The third timeout must clear it and leave already uploaded images' progress untouched. Submitting with no images must still send the request right away.

@@ -4,8 +4,11 @@
  * detail rows and photo categories. The user adds photos to each category from the gallery or
  * camera, and they are compressed before they come back. Submitting uploads each selected image
  * that has no recorded server name yet and stores each returned name in uploadedServerTags; once
- * that map's size equals the selected-image count, the replacement request is sent. The submitting
- * flag blocks repeat submits and is cleared on the upload and network error paths.
+ * every selected image is marked uploaded and that map's size equals the selected-image count,
+ * the replacement request is sent. A timed-out upload is retried a few times before the submission
+ * fails, and results of uploads whose image is no longer selected are ignored. The submitting flag
+ * blocks repeat submits, is cleared on the upload and network error paths, and is reset when the
+ * terminal type changes.
  */
 package lgwl.tms.modules.home.equipment;
 
@@ -168,9 +171,16 @@
 	public boolean submitting = false;
 	/**
 	 * Images whose upload has started but not finished; uploadImages skips them so a repeated call
-	 * does not start a second upload of the same image.
+	 * does not start a second upload of the same image. A type change clears it, and deleting an
+	 * in-flight image removes it here.
 	 */
 	private final List<VMSelectImage> inFlightImages = new ArrayList<>();
+
+	/**
+	 * How many times one image is sent before a timeout fails the submission; the first upload
+	 * counts as attempt 1.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	/**
 	 * Clears the submit guard so the user can try again once the network error has been shown.
@@ -188,8 +198,8 @@
 	}
 
 	/**
-	 * Also reached from ImageUploadTask.onFailure; clearing the guard here re-enables the submit
-	 * button's action.
+	 * Also reached from ImageUploadTask.onFailure once an upload of a still selected image has
+	 * failed for good; clearing the guard here re-enables the submit button's action.
 	 */
 	@Override
 	public void onError(Throwable e) {
@@ -276,8 +286,9 @@
 
 	/**
 	 * Changing the type resets everything tied to the previous type: the search view's terminal
-	 * type and query, the chosen images, and the recorded server names. The details panel stays
-	 * hidden until loadAttachmentConfig returns.
+	 * type and query, the chosen images, the recorded server names, the in-flight uploads and any
+	 * running submission. Uploads still running for the cleared images are ignored when they
+	 * finish. The details panel stays hidden until loadAttachmentConfig returns.
 	 */
 	public EquipmentTypeView.EquipmentTypeListener typeChangeListener = new EquipmentTypeView.EquipmentTypeListener() {
 		@Override
@@ -285,6 +296,8 @@
 			llEquipmentInstallDeviceView.setTerminalType(EquipmentReplaceActivity.this.etvEquipmentTypeView.getSelectEquipmentType().getCode());
 			photoAdapter.clearAll();
 			uploadedServerTags.clear();
+			inFlightImages.clear();
+			submitting = false;
 			llEquipmentInstallDeviceView.clearSearch();
 			llInfo.setVisibility(View.GONE);
 			loadAttachmentConfig(selectItem.getCode());//查询附件类型
@@ -307,14 +320,13 @@
 	}
 
 	/**
-	 * If every selected image already has a recorded name, the request is sent at once; this
+	 * If every selected image is already uploaded and recorded, the request is sent at once; this
 	 * includes having no images at all, where 0 equals 0. Otherwise each image that is neither
 	 * uploaded nor in flight starts one upload. For example, with 3 images of which 1 is already
-	 * uploaded, 2 uploads start, and the callback that brings the map to 3 entries sends the
-	 * request.
+	 * uploaded, 2 uploads start, and the callback that completes the third sends the request.
 	 */
 	public final void uploadImages() {
-		if (uploadedServerTags.size() == photoAdapter.getSelectedImages().size()) {
+		if (isUploadComplete(null)) {
 			submitReplace();
 			return;
 		}
@@ -323,33 +335,71 @@
 			if (image.getUploadSuccess() || inFlightImages.contains(image)) {
 				continue;
 			}
-			inFlightImages.add(image);
-
-			VMUploadFile uploadFile = new VMUploadFile();
-			// Each image is sent from the cached copy made in onMediaSelected, under the file name
-			// tms.jpg, with the record code passed as a text part.
-			uploadFile.file = new File(image.getImagePath());
-			uploadFile.fileName = "tms.jpg";
-			uploadFile.mediaType = FileUploader.getMediaType(0);
-			Map<String, RequestBody> partMap = new HashMap<>();
-			partMap.put("code", FileUploader.createTextBody("VehicleTerminalReplaceRecord"));
-			RequisitionApi.uploadFile(uploadFile, partMap, new ImageUploadTask(this, image));
-		}
-	}
-
-	/**
-	 * Tracks the upload of one image. It writes progress onto the image and passes the response
-	 * through ResultObserver to the two nested consumers; because the class is static, it holds
-	 * the activity explicitly.
+			startUpload(image, 1);
+		}
+	}
+
+	/**
+	 * Starts one upload of the image and marks it in flight. The attempt number, counted from 1,
+	 * goes to the task so a timeout can tell whether another try is left.
+	 */
+	private void startUpload(VMSelectImage image, int attempt) {
+		inFlightImages.add(image);
+
+		VMUploadFile uploadFile = new VMUploadFile();
+		// Each image is sent from the cached copy made in onMediaSelected, under the file name
+		// tms.jpg, with the record code passed as a text part.
+		uploadFile.file = new File(image.getImagePath());
+		uploadFile.fileName = "tms.jpg";
+		uploadFile.mediaType = FileUploader.getMediaType(0);
+		Map<String, RequestBody> partMap = new HashMap<>();
+		partMap.put("code", FileUploader.createTextBody("VehicleTerminalReplaceRecord"));
+		RequisitionApi.uploadFile(uploadFile, partMap, new ImageUploadTask(this, image, attempt));
+	}
+
+	/**
+	 * Tells whether every selected image, apart from the excluded one, is marked uploaded and the
+	 * recorded names number as many as those images. The excluded image, compared by identity,
+	 * lets a deletion be checked whether or not the adapter has already dropped it; pass null to
+	 * check every selected image.
+	 */
+	private boolean isUploadComplete(@Nullable VMSelectImage excluded) {
+		int count = 0;
+		for (VMSelectImage image : photoAdapter.getSelectedImages()) {
+			if (image == excluded) {
+				continue;
+			}
+			if (!image.getUploadSuccess()) {
+				return false;
+			}
+			count++;
+		}
+		return uploadedServerTags.size() == count;
+	}
+
+	/**
+	 * Tracks one upload attempt of one image. It writes progress onto the image and passes the
+	 * response through ResultObserver to the two nested consumers, unless the image is no longer
+	 * selected; because the class is static, it holds the activity explicitly.
 	 */
 	private static class ImageUploadTask extends ProgressCallback<ApiResult<VMUploadResult>> {
 
 		private final EquipmentReplaceActivity activity;
 		private final VMSelectImage image;
-
-		public ImageUploadTask(EquipmentReplaceActivity activity, VMSelectImage image) {
+		private final int attempt;
+
+		public ImageUploadTask(EquipmentReplaceActivity activity, VMSelectImage image, int attempt) {
 			this.activity = activity;
 			this.image = image;
+			this.attempt = attempt;
+		}
+
+		/**
+		 * An upload is stale once its image is no longer selected, because the user deleted it or
+		 * a type change cleared all images; its outcome must not touch the current submission.
+		 */
+		private boolean isStale() {
+			return !activity.photoAdapter.getSelectedImages().contains(image);
 		}
 
 		@Override
@@ -363,8 +413,11 @@
 		@Override
 		public void onSuccess(Call<ApiResult<VMUploadResult>> call, Response<ApiResult<VMUploadResult>> response) {
 			// The image leaves the in-flight list before its result is handled, so a later submit
-			// after a failed result can upload it again.
+			// after a failed result can upload it again. A stale result is dropped unread.
 			activity.inFlightImages.remove(image);
+			if (isStale()) {
+				return;
+			}
 			ResultObserver<VMUploadResult> resultHandler = new ResultObserver<>(activity, new UploadResultCallback(this));
 			resultHandler.setResultConsumer(new UploadFinishCallback(this));
 			resultHandler.handle(response.body(), false);
@@ -372,14 +425,26 @@
 
 		@Override
 		public void onFailure(Call<ApiResult<VMUploadResult>> call, Throwable t) {
-			// Clears the in-flight mark and the guard so the user can submit again. On a timeout,
-			// every selected image's progress is reset, not only this one's.
+			// A stale failure is ignored. A timeout is retried while attempts remain and the
+			// submission is still running; the other uploads carry on meanwhile.
 			activity.inFlightImages.remove(image);
+			if (isStale()) {
+				return;
+			}
+			if (t instanceof SocketTimeoutException && attempt < MAX_UPLOAD_ATTEMPTS && activity.submitting) {
+				activity.startUpload(image, attempt + 1);
+				return;
+			}
+
+			// Otherwise clears the guard so the user can submit again. On a timeout, every
+			// selected image not yet uploaded has its progress reset, not only this one.
 			activity.submitting = false;
 			activity.onError(t);
 			if (t instanceof SocketTimeoutException) {
-				for (VMSelectImage image : activity.photoAdapter.getSelectedImages()) {
-					image.setProgress(Defaults.unsetValue); // Timeout
+				for (VMSelectImage selected : activity.photoAdapter.getSelectedImages()) {
+					if (!selected.getUploadSuccess()) {
+						selected.setProgress(Defaults.unsetValue); // Timeout
+					}
 				}
 			}
 		}
@@ -430,10 +495,11 @@
 					uploadTask.image.setUploadSuccess(true);
 					uploadTask.image.setSeverTag(result.getName());
 
-					// Whichever callback completes the count sends the request. With 3 selected
-					// images, the third success brings the map to size 3 and calls submitReplace.
-					if (uploadTask.activity.uploadedServerTags.size() ==
-							uploadTask.activity.photoAdapter.getSelectedImages().size()) {
+					// Whichever callback completes the set sends the request, but only while the
+					// submission is still running. With 3 selected images, the third success
+					// marks the last one uploaded, brings the map to size 3 and calls
+					// submitReplace.
+					if (uploadTask.activity.submitting && uploadTask.activity.isUploadComplete(null)) {
 						uploadTask.activity.submitReplace();
 					}
 				} else {
@@ -749,6 +815,12 @@
 				if (image.getUploadSuccess()) {
 					uploadedServerTags.remove(image.getCode());
 				}
+				// An image deleted during its upload drops out of the submission and its result
+				// will be ignored, so if it was the last one outstanding the request is sent here.
+				// Requiring it to have been in flight keeps a pending request from being resent.
+				if (inFlightImages.remove(image) && submitting && isUploadComplete(image)) {
+					submitReplace();
+				}
 			}
 		});
 	}
